The settings screen measures and clears the cache on the main thread, so a large cache can freeze the screen while it opens or right after the user confirms a clear. If the clear fails, the dialog just closes and nothing is said.

Keep the screen responsive during both operations, and let the cache text say when measuring or clearing is in progress. A second clear must not start while one is running. Report failure, including an exception, as clearly as success, even if the user has left the screen. Refresh the displayed size after either outcome.

Both cache operations run directly on the main thread today. setCacheSize assigns the result of CacheUtil.getTotalCacheSize straight to tv_cache_size.text, and the positive button of the clear dialog calls CacheUtil.clearAllCache inside its click handler. Both probably walk directories, so their cost grows with the cache. The user who most wants to clear the cache is therefore the one who waits longest in front of a screen that does not respond.

The second gap is the result of the clear. The handler shows a toast and refreshes the size only when clearAllCache returns true. On false the dialog closes and the old size stays, which looks the same as a tap that was never registered. An exception from clearAllCache is not caught in the handler at all, while setCacheSize does catch exceptions and shows a failure text.

Moving the work to the background solves the freeze but creates an ordering problem. If each operation had its own thread, a measurement started when the screen opens could still be running while a clear deletes files, and its result could arrive after the clear and show a size that no longer exists. I therefore want the jobs to run strictly one after another, and a single-thread executor from the standard library gives exactly that. Results go back through runOnUiThread, which posts them to the main thread in the order in which the jobs finish.

The executor belongs in a companion object rather than in the instance. When the activity is recreated during a clear, for example by a rotation, the new instance measures the cache again. With one executor per instance that measurement would overlap the running clear and could show a partial size. With a shared executor it waits its turn and counts what is left. The price is one idle worker thread for the rest of the process, which I accept. I also do not shut the executor down with the activity, because a clear that the user has confirmed should finish.

Serial execution does not cover everything, because the cache text now has to describe what is going on. Suppose the first measurement is still running when the user confirms a clear. The text changes to "正在清除…", and then the measurement delivers its size and would overwrite it. A flag, isClearingCache, prevents this: the measurement result is written only when no clear is pending. The flag is read and written only on the main thread, so it needs no synchronization.

The same flag rejects a second clear. I disable btn_clear_cache as soon as a clear starts, but that alone is not enough, since two quick taps could leave two dialogs open, each with its own positive button. The second confirmation then finds isClearingCache set and returns. The button is enabled again when the result is delivered, whatever the outcome was.

For the failure path I follow the error handling that setCacheSize already uses: an exception from clearAllCache is caught and counts as false. False now produces the toast "清除缓存失败", while true keeps the existing text "清除缓存成功". The size is measured again in both cases, because a clear that fails halfway may still have deleted some files, and the number from before the clear would then be wrong.

Take a cache for which getTotalCacheSize returns "12.00MB", and let clearAllCache return false after deleting half of it. Under the present lines the dialog closes, no toast appears and the text still reads "12.00MB". Under the new lines the text reads "正在清除…", the failure toast appears, the text changes to "正在计算…" and finally shows the newly measured size, perhaps "6.00MB". If clearAllCache returns true instead, the user sees the success toast as today, with the same two progress texts around it.

Leaving the screen during a clear needs a decision. The callback still runs after the activity has finished, and I want the toast to appear then, because the user asked for the operation and should learn how it ended. For that reason the toast uses applicationContext instead of the activity. Measuring again would be pointless at that stage, so it is skipped when isFinishing is true. After a rotation isFinishing is false, so the old instance measures once more for views that are no longer displayed. That wastes a little work but does no harm.

setCacheSize is public, so I keep its name and signature. What changes is that it returns before the text holds the size, and that a call during a clear does nothing, since the clear measures again when it ends. Any caller that reads the text right after the call would notice, but I expect none. MainActivity only starts this screen, and AccountTest opens it from the main screen through Drawer.open, so both work as before. The class comment says that initView fills the cache text and that clearing calls setCacheSize to refresh it, so it has to describe the background work as well.

One assumption still has to be checked: that neither CacheUtil function requires the main thread. Plain file deletion does not, but clearing an in-memory image cache sometimes does. In that case the exception would surface here as a failed clear, so it is worth confirming before this ships.

Tests should pin down the sequence rather than the timing. With a clear that blocks until released, the text should read "正在清除…", the button should be disabled, and a second confirmation should not call clearAllCache again. After a release with true, false or an exception, the matching toast should appear, the button should be enabled and the size should be measured again. A further case should hold the first measurement back, confirm a clear, and check that the late size never replaces the clearing text. The existing failure text "获取缓存信息失败" should still appear when getTotalCacheSize throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen with the cache size, the app version or upgrade status, and entries
  * for the user editor, the about page, clearing the cache and logging out. onCreate inflates the
- * layout before anything touches the toolbar or views. initView then fills the cache and version
- * texts and wires the click handlers. Clearing the cache calls setCacheSize again to refresh its
- * text. Logging out wipes the stored preferences, marks the app as logged out, finishes the
- * tracked activities and restarts MainActivity.
+ * layout before anything touches the toolbar or views. initView then starts measuring the cache,
+ * fills the version text and wires the click handlers. The cache is measured and cleared on a
+ * background thread, and the cache text shows which of the two is running. Clearing the cache
+ * calls setCacheSize again when it ends. Logging out wipes the stored preferences, marks the app
+ * as logged out, finishes the tracked activities and restarts MainActivity.
  */
 package com.renranex.passenger.ui
 
@@ -23,6 +24,8 @@
 import com.renranex.passenger.util.getSharedPreferences
 import com.tencent.bugly.beta.Beta
 
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.activity_settings.*
 
 import org.jetbrains.anko.alert
@@ -31,6 +34,19 @@
 import org.jetbrains.anko.startActivity
 
 class SettingsActivity : AppCompatActivity(), ToolbarManager {
+    companion object {
+        /**
+         * Runs the cache jobs of all instances one after another. If the activity is recreated
+         * during a clear, the new instance therefore measures what is left after that clear.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * True from the confirmed clear until its result is delivered. Used on the main thread only.
+     */
+    private var isClearingCache = false
+
     /**
      * Lazy, so the view lookup runs on first use, which has to come after setContentView in
      * onCreate.
@@ -58,15 +74,7 @@
             alert {
                 message = "是否清空缓存?"
                 negativeButton(android.R.string.no) {}
-                positiveButton(android.R.string.yes) {
-                    // Only a true result shows the toast and refreshes the size; on false the
-                    // dialog closes with no feedback.
-                    if (CacheUtil.clearAllCache(applicationContext)) {
-                        Toast.makeText(this@SettingsActivity, "清除缓存成功", Toast.LENGTH_SHORT)
-                                .show()
-                        setCacheSize()
-                    }
-                }
+                positiveButton(android.R.string.yes) { clearCache() }
             }.show()
         }
         tv_user.setOnClickListener { startActivity<UserEditorActivity>() }
@@ -89,6 +97,34 @@
         tv_about.setOnClickListener { startActivity<AboutUsActivity>() }
     }
 
+    private fun clearCache() {
+        // Two quick taps can open two dialogs, so a second confirmation may still arrive here.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        btn_clear_cache.isEnabled = false
+        tv_cache_size.text = "正在清除…"
+        cacheExecutor.execute {
+            val isCleared = try {
+                CacheUtil.clearAllCache(applicationContext)
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                isClearingCache = false
+                btn_clear_cache.isEnabled = true
+                // The application context lets the result show even after the user has left.
+                val result = if (isCleared) "清除缓存成功" else "清除缓存失败"
+                Toast.makeText(applicationContext, result, Toast.LENGTH_SHORT).show()
+                // A failed clear may have deleted some files, so the size is refreshed as well.
+                if (!isFinishing) {
+                    setCacheSize()
+                }
+            }
+        }
+    }
+
     private fun loadUpgradeInfo() {
         // A null upgrade info means Bugly has no pending upgrade, so the installed version is
         // shown instead of an update prompt.
@@ -103,11 +139,24 @@
     }
 
     fun setCacheSize() {
-        // Any exception while measuring the cache shows a failure message in place of the size.
-        tv_cache_size.text = try {
-            CacheUtil.getTotalCacheSize(applicationContext)
-        } catch (e: Exception) {
-            "获取缓存信息失败"
+        // A running clear measures the cache again when it ends.
+        if (isClearingCache) {
+            return
+        }
+        tv_cache_size.text = "正在计算…"
+        cacheExecutor.execute {
+            // Any exception while measuring the cache shows a failure message in place of the size.
+            val cacheSize = try {
+                CacheUtil.getTotalCacheSize(applicationContext)
+            } catch (e: Exception) {
+                "获取缓存信息失败"
+            }
+            runOnUiThread {
+                // If a clear was confirmed in the meantime, this size is already out of date.
+                if (!isClearingCache) {
+                    tv_cache_size.text = cacheSize
+                }
+            }
         }
     }
 }
